The body that renders the loading variant of the club tier details sample is hard to read. The few lines that say what the sample shows, namely the Expert tier, the card header and the details content with both states loading, come only after a long run of low-level layout node setup in the same function. That setup also has single-use locals which add names without simplifying anything. Please restructure it so the rendering function reads as the sample itself and the node setup stands apart. What is rendered, and the order of composer calls, must stay exactly as they are.

The function does two jobs in one body. After its early return it prepares a layout node: it builds a modifier and a measure policy, passes fixed keys to composer.e, and branches on composer.l(). Only after the call to android.support.v4.media.d_2.g does it reach what the sample is about: the Expert tier, PlaceholderPreviewCardHeader, and ClubTierDetailsContent with LoadingState.Loading() for both profileDetailsState and nominatedWholesalerState. Someone who wants to know what this sample shows has to read past all the setup first.

The setup is also wordier than it needs to be. nodeFactory holds e_2.a_2.b_5 and is read once, in composer.t(nodeFactory), several lines after its declaration. setCompositeKeyHash holds e_2.a_2.f and is read once, as the last argument of android.support.v4.media.a_2.h. The two u3_2.b calls just above it pass e_2.a_2.e and e_2.a_2.d_4 directly, so the same kind of reference is written in two styles within a few lines. Passing all of them directly gives one style and two fewer names to track.

I split the body at its natural seam, straight after the d_2.g call. Everything up to and including that call goes into a private function, startContentNode, which takes only the composer. The sample content stays in invoke, right after a call to that function. The seam is clean because no local from the setup is used by the content: tier is declared after it, and the header and details calls need only tier, the composer and constants. So the helper needs no return value and no other parameter.

A wrapper that takes the content as a lambda and also makes the final android.support.v4.media.a_2.j(composer) call would pair the start and the finish more tightly. I decide against it, because it puts a lambda around calls that pass the composer explicitly, and that is more machinery than one use deserves. Instead, a comment on startContentNode says that invoke composes the content after it and finishes with the j call. I also leave the two LoadingState.Loading() expressions separate. They look like duplication, but they fill different parameters, whose type arguments probably differ, and sharing one value would change how many instances are created.

The two checks of composer.l() look like candidates for merging, but they are not. The first chooses between composer.t and composer.y, then both u3_2.b calls run on either path, and only then does the second check decide about the h call. Folding them together would duplicate the u3_2.b calls or reorder them, so both checks stay where they are.

Two examples show that the behaviour holds. If composer.l() is true, the present lines call composer.t with the value of e_2.a_2.b_5 through nodeFactory, and later call h because the first half of the || is true; the new lines make the same two calls with the same values. If composer.l() is false, compositeKeyHash is 9 and composer.f() returns 7, composer.y() runs and h receives 9, the composer, 9 and e_2.a_2.f, both now and afterwards. With composer.f() returning 9 instead, h is skipped in both versions.

The early return needs care, because a return inside a helper would only leave the helper. It therefore stays in invoke, ahead of the startContentNode call, so a skipped run still reaches neither the setup nor the content. The comment above the composer.l() branch names nodeFactory, so it has to name e_2.a_2.b_5 instead once that local is gone. The references to b_5 and f are now read slightly later than before. They are plain member reads, so I expect no effect from that.

A test should pin down the sequence of calls on the composer for one run with composer.l() true and one with it false, ending with the j call after the details content. It should also check that the content still gets the Expert tier, two loading states, and the trailing values 6 for the header and 1600902 for the details. Since startContentNode is private and the signature of invoke does not change, no caller has to be adapted.

@@ -37,34 +37,7 @@
             return
         }
 
-        // Emit the layout node that hosts the header and the details content
-        val modifier = a_2.A1(f_2.a_2.c, a_2.b1(composer))
-        composer.e(-483455358)
-        val measurePolicy = p_2.a(c_2.c, v0.a_2.a_3.j, composer)
-        composer.e(-1323940314)
-        val compositeKeyHash = composer.A()
-        val localMap = composer.x()
-        val nodeFactory = e_2.a_2.b_5
-        val content = n1.u_2.b(modifier)
-        if (composer.s() !is i0.d_2) {
-            p1_2.I()
-        }
-        composer.q()
-        // A node is created from nodeFactory only when composer.l() is true; otherwise
-        // composer.y() runs. The measure policy and local map are then applied with u3_2.b on
-        // either path.
-        if (composer.l()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.y()
-        }
-        u3_2.b(composer, measurePolicy, e_2.a_2.e)
-        u3_2.b(composer, localMap, e_2.a_2.d_4)
-        val setCompositeKeyHash = e_2.a_2.f
-        if (composer.l() || composer.f() != compositeKeyHash) {
-            android.support.v4.media.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        android.support.v4.media.d_2.g(0, content, y2_2(composer), composer, 2058660585)
+        startContentNode(composer)
 
         val tier = ClubBrinonoTier.Expert
 
@@ -83,4 +56,34 @@
         )
         android.support.v4.media.a_2.j(composer)
     }
+
+    // Emits the layout node that hosts the header and the details content. invoke composes both
+    // after this call and then finishes with android.support.v4.media.a_2.j(composer).
+    private fun startContentNode(composer: i_2) {
+        val modifier = a_2.A1(f_2.a_2.c, a_2.b1(composer))
+        composer.e(-483455358)
+        val measurePolicy = p_2.a(c_2.c, v0.a_2.a_3.j, composer)
+        composer.e(-1323940314)
+        val compositeKeyHash = composer.A()
+        val localMap = composer.x()
+        val content = n1.u_2.b(modifier)
+        if (composer.s() !is i0.d_2) {
+            p1_2.I()
+        }
+        composer.q()
+        // A node is created from e_2.a_2.b_5 only when composer.l() is true; otherwise
+        // composer.y() runs. The measure policy and local map are then applied with u3_2.b on
+        // either path.
+        if (composer.l()) {
+            composer.t(e_2.a_2.b_5)
+        } else {
+            composer.y()
+        }
+        u3_2.b(composer, measurePolicy, e_2.a_2.e)
+        u3_2.b(composer, localMap, e_2.a_2.d_4)
+        if (composer.l() || composer.f() != compositeKeyHash) {
+            android.support.v4.media.a_2.h(compositeKeyHash, composer, compositeKeyHash, e_2.a_2.f)
+        }
+        android.support.v4.media.d_2.g(0, content, y2_2(composer), composer, 2058660585)
+    }
 }
